The kit connection only counts as existing once the service has answered. Calling stopIoTKit before that leaves the bind in place, and the late answer still registers the callback. startIoTKit also returns true when the system refuses the bind or the bind throws. A dead binding is only logged, and a rebind that fails after a disconnect is never tried again, so events stop for good without a sign. We want stop to work at any moment, start to return false when the bind is refused, and a started connection to keep recovering until it is stopped.

The root of the trouble is that mIIoTKitInterface answers two questions at once. It is the remote object to call, and it is also the only record that a bind exists. Those are different facts: the bind exists from the moment bindService accepts the request, while the interface appears only in onServiceConnected. Between the two, the class believes it has nothing to release.

Take startIoTKit followed at once by stopIoTKit, before the service answers. At present mIIoTKitInterface is null, so stopIoTKit skips unbindXPConnection, and unbindNetworkService returns on its first check without calling unbindService. The context keeps the connection. When onServiceConnected comes, it fills the interface and registers this object with the service although the app has stopped. The listener is null by then, so events are not meant to go anywhere, yet the service stays bound until another stopIoTKit happens to arrive.

The second gap is the answer that startIoTKit gives. bindService returns a boolean, and the present code ignores it; an exception is caught and printed, and bindNetworkService returns true either way. The app then holds what looks like a started kit that can never deliver anything. Returning the real outcome is a visible change for a caller, but the old true was simply wrong in that case, and false already means that the start did not happen.

The third gap is recovery. onServiceDisconnected does unbind and bind again, but it drops the result, so one failed attempt ends the matter. onBindingDied only writes a log line, although Android asks the client to unbind and bind again after that callback because the old binding will never reconnect. The likely time for both is an update of the service package, which is exactly when a single immediate attempt can fail.

I split the state into three facts. mBound says that the system has accepted our request, answered or not. mIIoTKitInterface stays the remote object and nothing more. mStarted says that the app wants the kit running, which remains true while a lost connection waits for its next attempt. With these, unbindNetworkService depends on mBound alone and clears the interface itself, so no caller has to remember the order of those two steps.

unbindNetworkService also stops asking checkServiceExist. Whether the package can be found has no bearing on whether our context holds a registered connection, and skipping unbindService because the package has gone would leak the bind. The check stays in bindNetworkService, where it answers a sensible question before a request is made.

A refused bind needs some cleaning up too. Android's documentation says unbindService should be called even when bindService returns false, since the connection object may still be registered. If bindService throws before that registration, unbindService answers with IllegalArgumentException, so I catch only that type in this one branch. The ordinary release in unbindNetworkService stays uncaught, as it is now, because a failure there points to a real mistake.

For recovery, both loss callbacks go through one method, onConnectionLost. It leaves alone a connection that is no longer bound, unbinds the old one, and binds again immediately, so the quick path after a disconnect stays as quick as today. Only if that bind fails does it post a delayed attempt. The two callbacks can arrive one after the other for a single loss; if the first attempt already succeeded, the second callback repeats one unbind and bind, which is harmless, and if it failed, mBound is false and the pending attempt is left in place.

The pauses start at 1000 ms and double up to 60000 ms. If the service stays missing, the delays run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every later try, since 64000 exceeds the cap. I prefer a capped pause to a fixed number of tries: an unattended device has nobody to press start again, and one bind attempt a minute is cheap. A successful registration, or a stop, puts the delay back to 1000.

A RemoteException from bindXPConnection deserves the same treatment. Today it is logged and the interface stays set, so the object looks connected, a new startIoTKit returns false, and no event can arrive because nothing is registered. I release the connection and schedule a new attempt after the pause. Rebinding immediately there could spin if the service keeps failing at registration, so this path always waits.

Repeated starts need care, because callers may lean on what happens now. On a live connection a second startIoTKit returns false and keeps the earlier listener, and that remains. Before the service has answered, a second call today binds again, returns true and takes the new listener. The new lines also return true and take the new listener, but without another bind. The same holds during a recovery pause, where the pending attempt simply carries on for the new listener.

Service callbacks and the delayed task run on the main thread, while start and stop can probably be called from elsewhere, so the three facts must change together. One lock covers them. It also closes a small window in which the service could be registered before startIoTKit has stored its listener, which would lose an early event. The task checks mStarted and mBound again after taking the lock, because a stop can slip in while it waits. The remote register and deregister calls happen under the lock, which is acceptable as long as event delivery never takes it, and I add no locking there.

APIManager builds this object in a field initialiser with no arguments, so construction has to keep working on whatever thread that happens to run. I therefore give the Handler the main looper explicitly; the plain constructor would depend on the calling thread having a looper. No public signature changes, and a caller that starts, receives events and stops sees the same results as before.

Tests should use a fake Context that records bindService and unbindService. Start then stop before any callback must produce exactly one unbindService, and a late onServiceConnected must not call bindXPConnection. A bindService that returns false, or throws, must make startIoTKit return false and leave a later start free to succeed. After a connection, onBindingDied must unbind and bind again; with bindService then refusing, attempts must follow after 1000 and 2000 ms and cease after stopIoTKit. Finally, a second start on a live connection must still return false, and one during a pause must return true and deliver to the new listener.

@@ -3,6 +3,7 @@
  * its bind, unbind and trade events to one app listener. startIoTKit checks that the service is
  * installed and binds to it; once connected, this object registers itself as the remote callback,
  * and onIoTKitEvent turns each event and its Bundle into an IoTKitEvent and a string map.
+ * A lost connection is bound again, with growing pauses while the service stays unavailable, until
  * stopIoTKit deregisters, unbinds and clears the connection. initialize must run first, since both
  * binding and the package lookup use the stored Context.
  */
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,9 +40,11 @@
 public class IoTKitAPIImpl extends IIoTKitCallback.Stub implements IoTKitAPI {
 
     private static final String TAG = IoTKitAPIImpl.class.getSimpleName();
-    /**
-     * Non-null only while connected; bindNetworkService refuses to bind while it is set, and
-     * unbindNetworkService does nothing while it is null.
+    private static final long REBIND_DELAY_MIN_MS = 1000;
+    private static final long REBIND_DELAY_MAX_MS = 60 * 1000;
+    /**
+     * Non-null only while connected; a bind request that still waits for onServiceConnected shows
+     * only in mBound.
      */
     private IIoTKitInterface mIIoTKitInterface = null;
     private IoTKitEventListener mEventListener = null;
@@ -48,6 +53,37 @@
      * Caches only a positive lookup; a false result is looked up again on the next check.
      */
     boolean serviceExist = false;
+    /**
+     * Guards the connection state: service callbacks and mRebindTask run on the main thread, while
+     * startIoTKit and stopIoTKit may be called from any other.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True from a successful startIoTKit until stopIoTKit, also while a lost connection waits for
+     * the next bind attempt.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while the system holds our bind request, whether or not the service has answered yet.
+     */
+    private boolean mBound = false;
+    private long mRebindDelay = REBIND_DELAY_MIN_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                // A stop, or a stop and a new start, may have slipped in before the lock was free.
+                if (!mStarted || mBound) {
+                    return;
+                }
+                if (!bindNetworkService()) {
+                    scheduleRebind();
+                }
+            }
+        }
+    };
 
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -56,15 +92,25 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
 
             Log.d(TAG, "onServiceConnected");
-            // The binder becomes the typed remote interface, and registering this instance on it
-            // is what starts event delivery.
-            mIIoTKitInterface = IIoTKitInterface.Stub.asInterface(service);
-            if (mIIoTKitInterface != null){
-                try {
-                    mIIoTKitInterface.bindXPConnection(IoTKitAPIImpl.this);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "bindXPConnection with exception : " + e.getLocalizedMessage());
+            synchronized (mLock) {
+                // stopIoTKit may have released the connection while this callback was on its way.
+                if (!mBound) {
+                    return;
+                }
+                // The binder becomes the typed remote interface, and registering this instance on
+                // it is what starts event delivery.
+                mIIoTKitInterface = IIoTKitInterface.Stub.asInterface(service);
+                if (mIIoTKitInterface != null){
+                    try {
+                        mIIoTKitInterface.bindXPConnection(IoTKitAPIImpl.this);
+                        mRebindDelay = REBIND_DELAY_MIN_MS;
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "bindXPConnection with exception : " + e.getLocalizedMessage());
+                        // Unregistered, this connection would never deliver an event.
+                        unbindNetworkService();
+                        scheduleRebind();
+                    }
                 }
             }
         }
@@ -72,25 +118,20 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
-            // Unbinding has to come before the field is cleared, because unbindNetworkService
-            // skips its work when it is null; the field must then be cleared before rebinding,
-            // because bindNetworkService refuses while it is set.
-            unbindNetworkService();
-            mIIoTKitInterface= null;
-            bindNetworkService();
+            onConnectionLost();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             Log.e(TAG, "IoT SDK Service died.");
+            // A dead binding never reconnects by itself.
+            onConnectionLost();
         }
     };
 
     private boolean bindNetworkService() {
         Log.i(TAG, "bindNetworkService begin");
-        // A second startIoTKit on a live connection therefore returns false and keeps the earlier
-        // listener.
-        if (mIIoTKitInterface != null) {
+        if (mBound) {
             return false;
         }
         if (!checkServiceExist()) {
@@ -102,16 +143,25 @@
         intent.setPackage("com.alipay.iot.kit");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // The connection arrives later in onServiceConnected; true here means only that a bind
-            // was requested, even if bindService threw.
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // The connection arrives later in onServiceConnected; true here means only that the
+            // system accepted the request.
+            mBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
             e.printStackTrace();
         }
+        if (!mBound) {
+            Log.e(TAG, "bindService refused");
+            try {
+                // Even a refused request can leave the connection registered with the context.
+                mContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, e.toString());
+            }
+        }
 
         Log.i(TAG, "bindNetworkService end");
-        return true;
+        return mBound;
     }
 
     private boolean checkServiceExist() {
@@ -144,13 +194,34 @@
     }
 
     private void unbindNetworkService() {
-        if (mIIoTKitInterface == null) {
+        mIIoTKitInterface = null;
+        if (!mBound) {
             return;
         }
-        if (!checkServiceExist()) {
-            return;
-        }
+        mBound = false;
         mContext.unbindService(mServiceConnection);
+    }
+
+    private void onConnectionLost() {
+        synchronized (mLock) {
+            // Nothing to remake after stopIoTKit, or when a rebind is already scheduled.
+            if (!mBound) {
+                return;
+            }
+            unbindNetworkService();
+            if (!bindNetworkService()) {
+                scheduleRebind();
+            }
+        }
+    }
+
+    /**
+     * Posts the next bind attempt and doubles the pause for the one after it, up to the maximum.
+     */
+    private void scheduleRebind() {
+        Log.i(TAG, "rebind in " + mRebindDelay + " ms");
+        mHandler.postDelayed(mRebindTask, mRebindDelay);
+        mRebindDelay = Math.min(mRebindDelay * 2, REBIND_DELAY_MAX_MS);
     }
 
     @Override
@@ -234,28 +305,40 @@
 
     @Override
     public boolean startIoTKit(IoTKitEventListener listener) {
-        if(!bindNetworkService())
-            return false;
-        mEventListener = listener;
-        return true;
+        synchronized (mLock) {
+            // A second start on a live connection returns false and keeps the earlier listener.
+            if (mIIoTKitInterface != null) {
+                return false;
+            }
+            // While the connection is still being made or remade, only the listener changes.
+            if (!mStarted && !bindNetworkService()) {
+                return false;
+            }
+            mStarted = true;
+            mEventListener = listener;
+            return true;
+        }
     }
 
     @Override
     public void stopIoTKit() {
-        // The listener is cleared first so no further events reach the app, and the callback is
-        // deregistered while the remote interface is still usable.
-        mEventListener = null;
-        if (mIIoTKitInterface != null) {
-            try {
-                mIIoTKitInterface.unbindXPConnection();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        unbindNetworkService();
-        // Clearing the interface last lets unbindNetworkService see the live connection and lets a
-        // later startIoTKit bind again.
-        mIIoTKitInterface = null;
+        synchronized (mLock) {
+            // The listener is cleared first so no further events reach the app, and the callback
+            // is deregistered while the remote interface is still usable.
+            mEventListener = null;
+            mStarted = false;
+            mHandler.removeCallbacks(mRebindTask);
+            mRebindDelay = REBIND_DELAY_MIN_MS;
+            if (mIIoTKitInterface != null) {
+                try {
+                    mIIoTKitInterface.unbindXPConnection();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            // This also releases a bind that the service has not answered yet.
+            unbindNetworkService();
+        }
     }
 
     @Override
